The dot on the order management button should stay attached to its label. Today its position comes from a separate measurement of the label text, taken once and without regard to the width the button really has. With large text in a narrow slot the dot can land outside its own button, and it does not follow the label if the font scale changes while the bar stays on screen. The dot should sit at the top right of the label as drawn and never leave the button. Where the label fits on one line, nothing should visibly move.

The order management slot is a weighted Box with two children: the button itself, and a 4dp dot that is composed when showOrderBadge is true. The two children do not know about each other. The dot is aligned to the centre of the slot and then pushed right and up by offsets, which are derived from a textMeasurer.measure call made beside the button. So the dot is placed against a prediction of where the label ends, not against the label.

That prediction goes wrong first when space is short. The measure call passes only the text and the style, without constraints, so it reports the width the label would like to have. The label inside the button is limited to what the slot leaves after the icon and the gap. As long as the label fits, the two widths agree. Once it does not, the offset keeps growing with the font size while the drawn label cannot.

Take a slot 106dp wide, which is a third of a 320dp screen less two 1dp dividers, and a label whose unconstrained width is 112dp because of a large font scale. The present x offset is (112 + 16) / 2 + 4, which is 68dp from the slot centre. Half the slot is only 53dp, so the dot's centre lands 15dp beyond the slot's edge. When the purchase management button is shown, that point is on top of the neighbouring button, and the dot seems to belong to the wrong feature.

The second fault is the unkeyed remember around the measured size. It holds pixels from the first composition and never refreshes them. Suppose the label measures 56dp at first and the font scale then becomes 1.5 without the composition being discarded. The offset stays at (56 + 16) / 2 + 4 = 40dp, while an 84dp label with its icon and gap ends 51dp from the centre. The dot then sits over the label, 11dp before its end. Android normally recreates the activity on such a change, so this probably matters only where the activity handles it itself or the density is overridden locally.

There is a smaller awkwardness as well. The label string is written twice in the slot, once for measuring and once for the button, and a comment warns that the two must match. Changing one and forgetting the other would compile and silently misplace the dot. A layout that works from the real label does not need that warning.

The smallest repair would be to add keys to remember and pass constraints to the measure call. I do not want that, because the slot would then have to repeat the button's own arithmetic: slot width less icon less gap. It would still be a second measurement that has to be kept in step with the first. The button already measures its label, so the button is the right place to position the dot.

A simpler option is to wrap the label in a Box and align the dot to its top end with a fixed offset. That fixes the stale size and the duplicated string. However, the dot must sit slightly past the label's end, so when the label fills its slot the dot would still hang over the edge. Keeping it inside needs both the label's placed end and the button's width, and one Layout has both at the same moment.

So I replace the Row in FeatureButtonCompose with a Layout and give the function a showBadge parameter that defaults to false. The icon is measured first, then the label with the icon width and the 2dp gap taken off its maximum, which is the same limit the Row puts on it. Icon and label are centred as a group. The dot is measured separately and does not count towards the group's width, so turning it on or off does not shift the label.

To keep the current look, I work out where today's dot is relative to the label. The group is 16 + 2 + W wide, so the label ends at W / 2 + 9 from the centre, while the dot's centre is at W / 2 + 12. That is 3dp past the label, and since the dot is 4dp wide, its near edge is 1dp past. Vertically, the present offset of half the text height puts the dot's centre on the label's top edge. The new placement uses exactly these two relations, so a label that fits keeps its dot in the same spot, give or take pixel rounding.

For the narrow slot, the new code takes the smaller of that position and the button width less the dot width. With the 106dp slot, the label gets at most 88dp and, if it uses all of that, ends at 106dp. The preferred position is 107dp and the limit is 102dp, so the dot occupies 102dp to 106dp, inside the button. It covers a small corner of the label there, which I accept, since the alternative is to cover the divider or the next button.

The vertical position needs a limit too. The button is 43dp high, and a wrapped label can take nearly all of it. Half the dot would then rise above the button, so the y position is not allowed below zero. The font scale example also comes out right: with the 84dp label in a slot wide enough for it, the dot's centre moves to 54dp from the centre, 3dp past the label's end as before.

Some details of the Layout need care. I put the icon and the label each in a Box, so that indexing the measurables does not depend on how many layout nodes Icon and DravonixText emit. Placement uses placeRelative, so the button mirrors in right-to-left layouts, as the Row and the offset modifier do today. The caller's modifier, the 43dp height and the clickable stay in the same order, so the whole button remains the click target.

The slot itself then shrinks to one FeatureButtonCompose call with weight(1f), passing showOrderBadge through. The public parameters of ChatFeatureBarCompose are untouched, so callers have nothing to adapt. The comment on iconSize has to change, because that value no longer feeds a separate offset, and so does the file's opening description. The imports for the text measurer, the density, remember, the offset modifier and the spacer have no remaining use in this code and can go.

A UI test should pin the dot against the label's bounds, which probably needs test tags that do not exist here yet. One case uses a wide slot and checks that the dot starts 1dp after the label and is centred on its top edge. Another uses a 106dp slot with a large font scale and checks that the dot's bounds lie within the button's. A third changes the density during composition and checks that the dot follows. Toggling showOrderBadge should leave the label's position unchanged.

@@ -2,9 +2,9 @@
  * Draws a full-width chat feature bar with up to three equal-width buttons: an optional stock
  * inquiry button, an order management button that is always shown, and an optional purchase
  * management button. Each flag decides whether its button and the adjoining vertical divider are
- * composed, and each click goes to the matching callback. The order management slot measures its
- * label text so that a small dot badge can sit near the label's top right when the badge flag is
- * set. FeatureButtonCompose gives every button the same icon-and-label layout.
+ * composed, and each click goes to the matching callback. FeatureButtonCompose gives every button
+ * the same icon-and-label layout and can place a small dot badge at the label's top right, kept
+ * within the button; the order management button shows it when the badge flag is set.
  */
 package app.network
 
@@ -18,23 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.component.VerticalDivider
 import net.dravonix.designsystem.theme.DravonixColor
@@ -53,8 +51,8 @@
     showPurchaseManagement: Boolean = false,
     onPurchaseManagement: () -> Unit = {}
 ) {
-    // The 16dp icon size goes to every button and also feeds the badge x offset, so changing it
-    // moves the badge too.
+    // The 16dp icon size goes to every button; the badge is placed from the laid-out label, so it
+    // follows a change here by itself.
     val iconSize = 16.dp
     val textStyle = DravonixFont.b2r14
 
@@ -97,50 +95,15 @@
             }
 
             // 주문 관리 - 항상 표시
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                // 배지 위치 오프셋 계산용 텍스트 측정
-                val density = LocalDensity.current
-                val textMeasurer = rememberTextMeasurer()
-
-                // This string must match the label given to the button below, or the badge offset
-                // is computed from the wrong width.
-                val text = "주문 관리"
-
-                // Without keys, remember measures once and reuses the size on recomposition; the
-                // size is in pixels, which is why the offsets below convert through density.
-                val textSize = remember { textMeasurer.measure(text, textStyle).size } // IntSize
-
-                // 버튼 중심에서 아이콘 크기와 텍스트 너비를 합친 값의 절반 + 4dp만큼 오른쪽, 텍스트 높이의 절반만큼 위로 이동
-
-                FeatureButtonCompose(
-                    modifier = Modifier.fillMaxWidth(),
-                    iconRes = R.drawable.ic_alarm_order,
-                    iconSize = iconSize,
-                    text = "주문 관리",
-                    textStyle = textStyle,
-                    onClick = onOrderManagement
-                )
-
-                // Badge
-                if (showOrderBadge) {
-                    // At density 2, a 56x20 px label gives x = (28dp + 16dp) / 2 + 4dp = 26dp
-                    // right of the slot centre and y = 5dp up; the button content is centred, so
-                    // half of icon plus text width reaches about the label's end.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset(
-                                x = with(density) { (textSize.width.toDp() + iconSize) / 2 + 4.dp },
-                                y = with(density) { -textSize.height.toDp() / 2 }
-                            )
-                            .size(4.dp)
-                            .background(DravonixColor.primary01, CircleShape)
-                    )
-                }
-            }
+            FeatureButtonCompose(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_alarm_order,
+                iconSize = iconSize,
+                text = "주문 관리",
+                textStyle = textStyle,
+                showBadge = showOrderBadge,
+                onClick = onOrderManagement
+            )
 
             // 매입 관리 - 버튼으로 표시
             if (showPurchaseManagement) {
@@ -179,28 +142,66 @@
     iconSize: Dp = 20.dp,
     text: String = "",
     textStyle: TextStyle = DravonixFont.b2r14,
+    showBadge: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, so it sets the width, and the 43dp height and click area
-    // are added on top; the whole row is clickable, not just the icon.
-    Row(
+    Layout(
+        content = {
+            // Each part has its own Box, so the measurables are always icon, label and, when
+            // shown, badge, in that order.
+            Box {
+                Icon(
+                    id = iconRes,
+                    size = iconSize,
+                    tint = DravonixColor.g80
+                )
+            }
+            Box {
+                DravonixText(
+                    text = text,
+                    style = textStyle,
+                    color = DravonixColor.g80
+                )
+            }
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(DravonixColor.primary01, CircleShape)
+                )
+            }
+        },
+        // The caller's modifier comes first, so it sets the width, and the 43dp height and click
+        // area are added on top; the whole button is clickable, not just the icon.
         modifier = modifier
             .height(43.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            id = iconRes,
-            size = iconSize,
-            tint = DravonixColor.g80
-        )
-        // The fixed 2dp gap separates the icon from the label, and both are tinted g80.
-        HorizontalSpacer(2.dp)
-        DravonixText(
-            text = text,
-            style = textStyle,
-            color = DravonixColor.g80
-        )
+            .clickable(onClick = onClick)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+
+        // A fixed 2dp gap separates the icon from the label, which gets the remaining width.
+        val labelStart = icon.width + 2.dp.roundToPx()
+        val label = measurables[1].measure(loose.offset(horizontal = -labelStart))
+        val badge = measurables.getOrNull(2)?.measure(loose)
+
+        // The badge is left out of the content width, so showing it does not shift the label.
+        val contentWidth = labelStart + label.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.maxHeight
+        val iconX = (width - contentWidth) / 2
+        val labelY = (height - label.height) / 2
+        val badgeStart = iconX + contentWidth + 1.dp.roundToPx()
+
+        layout(width, height) {
+            icon.placeRelative(iconX, (height - icon.height) / 2)
+            label.placeRelative(iconX + labelStart, labelY)
+            // The badge starts 1dp after the label and is centred on its top edge, but never
+            // leaves the button when the label fills it.
+            badge?.placeRelative(
+                x = minOf(badgeStart, width - badge.width),
+                y = maxOf(labelY - badge.height / 2, 0)
+            )
+        }
     }
 }
